Converting an AnnotatedString to a SpannableString fails when a TTS or URL annotation only partly overlaps the text. Both annotation passes keep any annotation whose range overlaps the text, but then attach the span over the annotation's raw start and end. A URL annotation from 3 to 8 on the five-character text "hello" passes the overlap check, and the platform then rejects that range, which aborts the whole conversion. Such annotations should be clipped to the text, so that their span covers only the overlapping part. Ranges that already lie inside the text must give exactly the spans they give today.

Today, after the span styles are handled, the converter makes two passes over the annotation list. Each pass filters the list: one keeps TtsAnnotation items, the other keeps UrlAnnotation items, and both keep only ranges for which `AnnotatedStringKt.intersect(0, length, start, end)` holds. The surviving ranges are then attached with `spannableString.setSpan(..., itemRange.start, itemRange.end, 33)` or `spannableString.setSpan(new URLSpan(...), range.start, range.end, 33)`. So the filter asks only whether a range overlaps the text. It does not ask whether the range lies inside the text, but the code after it acts as though it did.

That mismatch is the gap. An overlap test deliberately lets through ranges that reach past the text. The inline comment already gives 10 to 12 on five characters as a range that is dropped, and it says nothing about a range like 3 to 8, which overlaps and is therefore kept. SpannableString checks that a span's bounds fall within its length and throws when they do not. Such an annotation therefore does not fail quietly. It throws out of `toSpannableString`, and the caller loses every span, including the span-style spans that were set successfully before the annotation passes ran.

The wanted behaviour follows from the filter the code already has. If an annotation overlaps the text, the overlapping part is exactly what its span should cover. Clipping start and end to the range 0 to the text length gives that part. For any range that already lies within the text, clipping is the identity, so all current valid output stays the same.

I want the clipping in one place, not repeated inline in both loops. I'll add a small private static helper. It takes the SpannableString, the span object and the raw start and end. It computes the clipped bounds from `spannableString.length()` and calls `setSpan` with the same flag value 33 that both loops use now. The TTS loop and the URL loop each call it in place of their direct `setSpan` call. The helper is private and the public method keeps its signature, so callers compile as before.

The clipping arithmetic has to be right at the edges. The start becomes `Math.max(0, Math.min(start, length))`, which pulls a negative start up to 0 and a start past the end down to the length. The end becomes `Math.max(clippedStart, Math.min(end, length))`, which caps the end at the length and never lets it fall below the clipped start. This second bound matters only for odd input, such as a range that lies entirely below 0. The overlap filter probably rejects such a range already, but the helper should not rely on that. Since start never exceeds end to begin with, and both clamps keep the order of their inputs, the result is always a valid, non-inverted range within the string.

One alternative the code suggests is to tighten the filter, keeping only ranges that lie fully inside the text. That would also stop the exception, but it would throw away annotations that are mostly valid. A link over "lo world" that was built against a longer text would vanish completely instead of still covering "lo". Dropping data that the overlap filter was plainly written to keep seems the wrong direction. Another option is to clip the range in the filter and store new Range objects. That would mean building AnnotatedString.Range instances here and changing the lists' contents, when all that matters is the two numbers passed to `setSpan`. Clipping at the point of attachment is simpler and touches less.

I'm leaving the span-style pass alone. Its ranges go through `SpannableExtensions_androidKt.setSpan` and direct `setSpan` calls with `range.start` and `range.end` as well. But there is no overlap filter there that signals ranges beyond the text are expected, and whether span-style ranges can exceed the text probably depends on checks in AnnotatedString itself, which still has to be verified. This change stays with the two annotation passes, where the code clearly admits out-of-bounds ranges and then mishandles them.

The TTS pass keeps its other behaviour. A non-verbatim TtsAnnotation still throws NoWhenBranchMatchedException, and that happens before the clipped attach is reached, so the existing comment about aborting the conversion stays true. The flag value 33 stays the same for both kinds of annotation span.

Comments need mending because some now say the wrong thing. The URL loop comment says each kept annotation becomes a URLSpan "over its exact start and end". After the change that is only true for ranges already inside the text. The header describes the three passes and should state that annotations running past the text are clipped. The TTS filter comment already gives a dropped example, and an overlapping example with its clipped result fits next to it. The URL filter comment should say that the same clipping applies.

Here are two examples on the five-character text "hello". A URL annotation from 3 to 8 passes the overlap filter. Today it reaches `setSpan(urlSpan, 3, 8, 33)` and the platform throws, so no SpannableString is returned. With the helper it becomes a URLSpan from 3 to 5 covering "lo", and the conversion finishes. A verbatim TTS annotation from 1 to 4 gives a TtsSpan from 1 to 4 both before and after the change, because clipping leaves in-range values alone. A URL annotation from 10 to 12 is still dropped by the filter and never reaches the helper.

A test should pin these cases. An overlapping URL annotation past the end should yield a URLSpan clipped to the text length. The same should hold for a verbatim TTS annotation. An annotation fully inside the text should keep its exact bounds. An annotation entirely past the text should still produce no span. It is also worth checking that span-style spans set earlier in the same call are present in the result when an annotation needed clipping, because that is the output callers currently lose.

No new imports are needed. The helper uses only `Math`, `SpannableString.length()` and `setSpan`, the last of which the file already uses on this same object.

@@ -3,8 +3,9 @@
  * passes. First, each span style becomes platform spans over its range: foreground color, absolute
  * or relative size, typeface style, underline and strikethrough, horizontal scale, locale and
  * background. Next, TTS annotations that overlap the text become TtsSpans. Last, URL annotations
- * that overlap it become URLSpans. The density is used only to turn sp font sizes into pixels, and
- * every span is attached to the one SpannableString that is returned.
+ * that overlap it become URLSpans. An annotation that runs past either end of the text is clipped
+ * to the text, so its span covers only the part that overlaps. The density is used only to turn sp
+ * font sizes into pixels, and every span is attached to the one SpannableString that is returned.
  */
 package text;
 
@@ -167,7 +168,8 @@
                 Object element = annotations.get(i);
                 AnnotatedString.Range itemRange = (AnnotatedString.Range) element;
                 // Only TTS annotations whose range overlaps the text are kept. For example, a
-                // range of 10 to 12 on five characters of text is dropped.
+                // range of 10 to 12 on five characters of text is dropped. A range of 3 to 8 on
+                // the same text is kept, and its span is later clipped to 3 to 5.
                 if (itemRange.item instanceof TtsAnnotation && AnnotatedStringKt.intersect(0, length, itemRange.start, itemRange.end)) {
                     filtered.add(element);
                 }
@@ -188,11 +190,12 @@
             VerbatimTtsAnnotation verbatimAnnotation = (VerbatimTtsAnnotation) ttsAnnotation;
             TtsSpan ttsSpan = new TtsSpan.VerbatimBuilder(verbatimAnnotation.verbatim).build();
             Intrinsics.checkNotNullExpressionValue(ttsSpan, "builder.build()");
-            spannableString.setSpan(ttsSpan, itemRange.start, itemRange.end, 33);
+            setClippedSpan(spannableString, ttsSpan, itemRange.start, itemRange.end);
         }
         int length2 = text.length();
         // The URL pass filters the same annotation list again, this time for UrlAnnotation, using
-        // the same overlap test against the text length.
+        // the same overlap test against the text length. Kept ranges are clipped to the text in
+        // the same way as TTS ranges.
         if (annotations != null) {
             ArrayList filtered = new ArrayList<>(annotations.size());
             urlRanges = filtered;
@@ -210,9 +213,25 @@
             AnnotatedString.Range range = (AnnotatedString.Range) urlRanges.get(i);
             UrlAnnotation urlAnnotation = (UrlAnnotation) range.item;
             Intrinsics.checkNotNullParameter(urlAnnotation, "<this>");
-            // Each kept annotation's url string becomes a URLSpan over its exact start and end.
-            spannableString.setSpan(new URLSpan(urlAnnotation.url), range.start, range.end, 33);
+            // Each kept annotation's url string becomes a URLSpan over its start and end, clipped
+            // to the text. A range that already lies within the text keeps its exact bounds.
+            setClippedSpan(spannableString, new URLSpan(urlAnnotation.url), range.start, range.end);
         }
         return spannableString;
     }
+
+    /**
+     * Attaches span over the part of start..end that lies inside the text of spannableString.
+     * Annotations are only filtered for overlap with the text, so a kept range may still begin
+     * before index 0 or end after the last character, which SpannableString would reject. Such a
+     * range is cut back to the text bounds here. A range that already lies within the text is
+     * passed through unchanged, and the span is set with the same flags as the other spans.
+     */
+    private static void setClippedSpan(SpannableString spannableString, Object span, int start, int end) {
+        int length = spannableString.length();
+        int clippedStart = Math.max(0, Math.min(start, length));
+        // Never let the end fall below the clipped start, so the range stays non-inverted.
+        int clippedEnd = Math.max(clippedStart, Math.min(end, length));
+        spannableString.setSpan(span, clippedStart, clippedEnd, 33);
+    }
 }
